A stored connection definition can be inspected by its id, but it cannot be used by its id. getConnectionById returns the definition's name, type and stored options. To actually open or reset that connection, a caller must take the type name and connection name back out of the result and call the name-based methods, which look the definition up a second time.

I want to create a connection, create a typed connection, and reset a connection starting from the id alone. The type should come from the definition and the stored options should be used, exactly as getConnectionById reports them. An unknown id should fail the same way getConnectionById does today.

The provider has two ways of finding a stored definition. The name-based path asks the configuration provider for a definition by type name and connection name. It is used by createConnection, the typed createConnection and resetConnection. The id-based path streams over listResourceConnectionDefinitions and keeps the first definition whose getId equals the argument. It throws a ResourceConnectionException reading "No connection found with id " plus the id when none matches. That path lives only in getConnectionById, and getConnectionById only builds a ResourceConnectionInfo. Ids are the natural handle for a stored definition, since names can repeat across types, as getConnectionTypes notes. Yet nothing in the provider lets a caller go from an id to a live connection.

Today the workaround is to call getConnectionById("rec-id"), read the type name "REC" and the name "rec" off the info, and then call createConnection("REC", "rec", null). That works, but it is two round trips through the configuration provider. It also relies on the caller to pass null options so that the stored options win. Passing the info's option map instead happens to give the same result today, but only by accident of the replace rule in createConnection.

I want three public entry points next to getConnectionById. The first takes an id and returns a ResourceConnection. The second takes an id and an interface class and returns the proxied, typed connection. The third takes an id and resets the connection. They are public methods on the implementation only, the same way getConnectionById is, so ResourceConnectionProvider stays as it is. Every existing caller keeps the signatures it uses now.

I could make the id methods thin delegates. They would resolve the definition and then call createConnection with the definition's type name, its name and null options. I prefer not to. That approach repeats the lookup by name that the id lookup has just made unnecessary, and it quietly depends on the type-and-name pair being unique. Instead, the id methods hand the definition's own name and stored options straight to the type's factory, the same two arguments the name-based path ends up passing.

To do that without copying blocks a fourth time, I pull three pieces out of the existing methods into private helpers.

The first helper is findDefinitionById. It holds the stream from getConnectionById unchanged, with the same filter, the same orElseThrow and the same message. getConnectionById and the new methods therefore fail identically on an unknown id.

The second is toOptionMap. It copies a definition's OptionValue entries into a fresh HashMap. createConnection, resetConnection and getConnectionById each carry that loop today.

The third is getRegistration. It takes a type name, finds the configured ResourceConnectionType with that name through getResourceConnectionTypes, and asks the runtime manager for its registration. Its body is the lookup that createConnection and resetConnection each repeat. It keeps the Optional.get, so an unconfigured type name still ends in NoSuchElementException rather than a new exception type. The comment explaining that moves with the code into the helper.

In getRegistration I resolve the type by name among configured types rather than passing definition.getResourceConnectionType() straight to the runtime manager. The name-based path has always resolved the type that way. I cannot be sure the type object carried on a definition is the same instance, or even equal, to the one the runtime manager keyed its registrations by. Going through the name keeps both paths landing on the same registration.

The typed variant needs the proxy. Today the proxy construction sits inline in the typed createConnection and closes over the local connection variable. I turn that body into a private generic wrapConnection method that takes the connection and the interface class. The typed createConnection becomes a one-line call into it, and the typed id variant wraps the result of the untyped id variant the same way. The lambda now captures a method parameter instead of a local. Both are effectively final, so the proxy behaves as before. It implements only the requested interface under that interface's loader, switches the context class loader for each call, unwraps InvocationTargetException and restores the previous loader in finally. The comments inside it stay true as written.

createConnection and resetConnection keep their rules. A non-null name with no matching definition throws. A null name with null options throws. Stored options are used only when the caller passes none, and otherwise the caller's map replaces them. Only the loop body becomes a call to toOptionMap, and the type lookup becomes a call to getRegistration. For createConnection("REC", "rec", null), the factory still receives "rec" and rec's stored options. For createConnection("REC", "rec", given), it still receives "rec" and exactly given. getConnectionById("rec-id") still returns an info with id "rec-id", name "rec", the definition's type and a map of its stored options. getConnectionById("nope") still throws with "No connection found with id nope".

The new methods behave like this. With the id "rec-id", creating by id finds the definition, resolves the registration for the type name "REC", and calls the factory's createConnection with "rec" and the stored options. That is the same pair the name-based call with null options produces, with one configuration lookup instead of two. Resetting by id calls the factory's resetConnection with the same pair. With the id "nope", all three new methods throw the same ResourceConnectionException as getConnectionById, before any factory is touched. If a definition's type is no longer among the configured types, the id methods throw NoSuchElementException out of getRegistration, just as createConnection does for an unknown type name.

The id methods take no caller options. Their point is to act on the stored definition as reported. Adding an override map would bring back the replace-or-keep question that createConnection already answers. A caller who wants different options can still use the name-based methods.

The class header describes how createConnection builds its option map, so I add a sentence saying that the by-id variants resolve a definition by id across all types and always use its stored options. The comment on resetConnection, which says it resolves by the same rules as createConnection, stays accurate because both still share the same conditions.

A test should pin down several things. Creating by "rec-id" reaches the REC factory with "rec" and the stored options. Resetting by "rec-id" reaches the factory's reset with the same pair. The typed id variant returns something castable to the requested interface whose calls reach the underlying connection. An unknown id throws ResourceConnectionException with the id message from all three methods. The existing name-based cases should still pass unchanged, because the helpers reproduce the code they replace.

@@ -3,6 +3,8 @@
  * them through the factory registered for each connection type. Definitions and types come from
  * the configuration provider, and the runtime manager maps a type to its registration and factory.
  * createConnection builds the option map from either a named definition or the caller's options.
+ * The by-id variants resolve a definition by its id alone, across all types, and always use its
+ * stored options.
  * Its typed variant wraps the result in a dynamic proxy that runs each call under the connection's
  * own class loader. The schema methods open such a proxied MetaDataConnection, query it and close
  * it afterwards, and factory extensions sit in a concurrent map keyed by name.
@@ -129,21 +131,12 @@
         // with null options uses db1's stored options, while "db1" with {url=x} passes only
         // {url=x} to the factory.
         if (definition != null && options == null) {
-            for (ResourceConnectionDefinition.OptionValue op : definition.getOptions()) {
-                defOptions.put(op.getName(), op.getValue());
-            }
+            defOptions = toOptionMap(definition);
         } else {
             defOptions = options;
         }
-		
-		// The type is found by name among all configured types; Optional.get throws
-		// NoSuchElementException when no type matches.
-		ResourceConnectionType type = resourceConnectionConfigurationProvider.getResourceConnectionTypes().stream()
-		.filter(t -> t.getName().equals(resourceConnectionTypeName))
-		.findFirst()
-		.get();
-
-        ResourceConnectionRegistration registration = resourceConnectionRuntimeManager.getResourceConnectionRegistration(type);
+
+        ResourceConnectionRegistration registration = getRegistration(resourceConnectionTypeName);
 
         // The factory receives the definition name, which may be null, together with the resolved
         // options.
@@ -152,31 +145,48 @@
 
 	public ResourceConnectionInfo getConnectionById(String connectionId) throws ResourceConnectionException {
 
-		List<ResourceConnectionDefinition> connectionDefinitions = resourceConnectionConfigurationProvider.listResourceConnectionDefinitions();
-
         // Unlike createConnection, this looks the definition up by id across all types and always
         // uses its stored options.
-        ResourceConnectionDefinition connectionDefinition = connectionDefinitions.stream()
-                .filter((resourceConnectionDefinition) -> resourceConnectionDefinition.getId().equals(connectionId))
-                .findFirst()
-                .orElseThrow(() -> new ResourceConnectionException("No connection found with id " + connectionId));
-
-        Map<String, Serializable> defOptions = new HashMap<>();
-        for (ResourceConnectionDefinition.OptionValue op : connectionDefinition.getOptions()) {
-            defOptions.put(op.getName(), op.getValue());
-        }
+        ResourceConnectionDefinition connectionDefinition = findDefinitionById(connectionId);
 
         return new ResourceConnectionInfo(
                 connectionDefinition.getId(),
                 connectionDefinition.getName(),
                 connectionDefinition.getResourceConnectionType(),
-                defOptions);
+                toOptionMap(connectionDefinition));
+	}
+
+	/**
+	 * Creates a connection for the stored definition with the given id. The type is taken from
+	 * the definition and the factory receives the definition's name and its stored options, so
+	 * no type name or option map has to be supplied. An unknown id fails as getConnectionById does.
+	 */
+	public ResourceConnection createConnectionById(String connectionId) throws ResourceConnectionException {
+
+		ResourceConnectionDefinition definition = findDefinitionById(connectionId);
+		ResourceConnectionRegistration registration = getRegistration(definition.getResourceConnectionType().getName());
+
+		return registration.getFactory().createConnection(definition.getName(), toOptionMap(definition));
+	}
+
+	/**
+	 * Typed variant of createConnectionById; the result is wrapped in the same class loader
+	 * switching proxy as the typed createConnection.
+	 */
+	public <T extends ResourceConnection> T createConnectionById(String connectionId, Class<T> type) throws ResourceConnectionException {
+
+		return wrapConnection(createConnectionById(connectionId), type);
 	}
 
 	@Override
 	public <T extends ResourceConnection> T createConnection(String resourceConnectionTypeName, String connectionDefName, Map<String, Serializable> options, Class<T> type) throws ResourceConnectionException {
 
-		ResourceConnection connection = createConnection(resourceConnectionTypeName, connectionDefName, options);
+		return wrapConnection(createConnection(resourceConnectionTypeName, connectionDefName, options), type);
+	}
+
+	// Shared by the typed createConnection variants, whether the connection was resolved by name
+	// or by id.
+	private <T extends ResourceConnection> T wrapConnection(ResourceConnection connection, Class<T> type) {
 
 		// The proxy implements only the requested interface under that interface's class loader,
 		// so the result can be cast to T even when the connection class was loaded by another
@@ -226,20 +236,26 @@
 
         Map<String, Serializable> defOptions = new HashMap<>();
         if (definition != null && options == null) {
-            for (ResourceConnectionDefinition.OptionValue op : definition.getOptions()) {
-                defOptions.put(op.getName(), op.getValue());
-            }
+            defOptions = toOptionMap(definition);
         } else {
             defOptions = options;
         }
 		
-		ResourceConnectionType type = resourceConnectionConfigurationProvider.getResourceConnectionTypes().stream()
-                											.filter(t -> t.getName().equals(resourceConnectionTypeName))
-                											.findFirst()
-                											.get();
-		
-        ResourceConnectionRegistration registration = resourceConnectionRuntimeManager.getResourceConnectionRegistration(type);
+        ResourceConnectionRegistration registration = getRegistration(resourceConnectionTypeName);
         registration.getFactory().resetConnection(connectionName, defOptions);
+	}
+
+	/**
+	 * Resets the connection of the stored definition with the given id, passing the definition's
+	 * name and stored options to the factory of its type. An unknown id fails as getConnectionById
+	 * does.
+	 */
+	public void resetConnectionById(String connectionId) throws ResourceConnectionException {
+
+		ResourceConnectionDefinition definition = findDefinitionById(connectionId);
+		ResourceConnectionRegistration registration = getRegistration(definition.getResourceConnectionType().getName());
+
+		registration.getFactory().resetConnection(definition.getName(), toOptionMap(definition));
 	}
 
 	@Override
@@ -279,4 +295,33 @@
             }
         }
 	}
+
+	private ResourceConnectionDefinition findDefinitionById(String connectionId) throws ResourceConnectionException {
+
+		return resourceConnectionConfigurationProvider.listResourceConnectionDefinitions().stream()
+                .filter((resourceConnectionDefinition) -> resourceConnectionDefinition.getId().equals(connectionId))
+                .findFirst()
+                .orElseThrow(() -> new ResourceConnectionException("No connection found with id " + connectionId));
+	}
+
+	private Map<String, Serializable> toOptionMap(ResourceConnectionDefinition definition) {
+
+		Map<String, Serializable> defOptions = new HashMap<>();
+		for (ResourceConnectionDefinition.OptionValue op : definition.getOptions()) {
+			defOptions.put(op.getName(), op.getValue());
+		}
+		return defOptions;
+	}
+
+	private ResourceConnectionRegistration getRegistration(String resourceConnectionTypeName) {
+
+		// The type is found by name among all configured types; Optional.get throws
+		// NoSuchElementException when no type matches.
+		ResourceConnectionType type = resourceConnectionConfigurationProvider.getResourceConnectionTypes().stream()
+		.filter(t -> t.getName().equals(resourceConnectionTypeName))
+		.findFirst()
+		.get();
+
+		return resourceConnectionRuntimeManager.getResourceConnectionRegistration(type);
+	}
 }
